A row that has been registered can never be taken away again. When a screen drops a row, its paging state stays registered, and a load that is still running publishes its result for a row nobody shows. Callers need a way to remove a row by id, to learn whether it was registered, and to register the same id afresh later. Once a row is removed, a running load must publish neither items nor a failure. The same must hold for a load that a refresh has overtaken, because its result belongs to discarded paging state.

Rows only ever enter the `rows` list. `addRow` appends a `VSSRowStatus`, and `resetRowData` removes one only to append a fresh one with the same id. A screen that stops showing a row therefore has no way to say so. The status stays in the list, `getRowData` keeps returning it, and a load call for that id still goes to the server. Registering the id again does not help either, because lookups use `firstOrNull` and keep finding the older entry.

Deleting the status from the list is the easy half. The harder half is the load that may be running at that moment. The coroutine started in `viewModelScope.launch` captures `rowData`, and after the fetch it goes straight on to the success and failure branches without asking whether that object is still in use. If I only dropped the entry from `rows`, the coroutine would still publish an update or a `VSSRowFailedToLoad` for an id that the caller has just removed.

A refresh already has this gap today. Suppose row 1 has `currentPage` 2 and a load is running, so the request is for page 3. A refresh swaps in a status with page 0, whose `isBusy` is not set, and a second request goes out for page 1. If the page 3 fetch then fails, the observer gets `VSSRowFailedToLoad(1)` although the load that matters may be fine. If it succeeds, the observer gets items that were numbered from the discarded status. With the new check, the page 3 result is dropped in both cases, and only the page 1 load reports. Removal needs exactly this rule, so I treat both cases together.

The rule itself is one test right after the fetch: if no entry in `rows` is the same object as `rowData`, the coroutine returns. I compare with `===` and not by `rowID` on purpose. After a refresh, or after removing id 1 and adding it again, there is an entry with id 1, so a comparison by id would let the old result through. The object identity says precisely whether this load still belongs to the live status.

That test would be enough for correct results, but the request would keep running for nothing. So I also keep the `Job` of each row's latest load in a map keyed by row id, and cancel it when the status goes away. Cancelling alone would not do. The fetch sits inside `runCatching`, which also catches the `CancellationException`, so a cancelled load would fall into the failure branch and publish `VSSRowFailedToLoad`. I know of a caller that casts every update it observes to `VSSRowUpdate`, and such a failure would make that cast throw. The identity test has to stand between the fetch and the branches in any case.

The order of the two steps matters. `viewModelScope` runs on the immediate main dispatcher, so a cancelled coroutine can resume inside the `cancel()` call itself. If I cancelled first, it would still find its status in `rows` and publish the failure. Both paths therefore take the old status out of the list before they cancel, and the small private helper that cancels carries a comment saying so. This relies on removal and refresh being called from the main thread, as is probably the case already, since `rows` is a plain list without locking.

Checking `isActive` in place of the identity test would be an alternative, but it ties the decision to the job alone. The map can lose track of a running job: if the fetch returns without suspending and an observer starts the next load from inside the update, the outer assignment overwrites the newer job afterwards. The identity test still gives the right answer there. It also leaves the clearing of the whole view model as it is, because clearing does not touch `rows`. A finished job may stay in the map, but cancelling a finished job does nothing, and each id holds at most one.

`addRow` accepts an id that is already present, so the list can hold two statuses for id 1. Removing only the first would make the second one surface, and the caller would see a row come back that it had just removed. I therefore remove every status with the id. The call returns `true` if anything was removed and `false` for an id that is not registered, so an unknown id stays harmless, in line with the other calls.

One limit remains, and I state it in the documentation. An update that was posted before the removal is not taken back. `LiveData` may still deliver it shortly afterwards, and it hands its latest value to a new observer. Clearing that value would also wipe an update that belongs to another row, because all rows share one `LiveData`.

A test should hold a fetch open, remove the row, let the fetch finish, and expect no update, once for a success and once for an exception. The same pair should run with a refresh, where only the page 1 result may arrive. Further cases are a removed id that is added again and loads page 1, `getRowData` returning null after removal, an id added twice, and `false` for an unknown id. The comments that describe loading, failures and `getRowData` also need to mention removal.

@@ -4,7 +4,8 @@
  * loading, and load calls for an unknown row id return silently. Each load fetches the next page
  * on viewModelScope and updates the row's page counters. It then posts either a VSSRowUpdate with
  * indexed items or a VSSRowFailedToLoad. A refresh swaps in a fresh status for the row and then
- * loads again.
+ * loads again, and removeRow takes a row out altogether. In both cases a load that is still running
+ * for the old status is cancelled and posts nothing.
  */
 package com.brivaza.bfsdk.viewmodels
 
@@ -18,11 +19,15 @@
 import com.brivaza.bfsdk.clientapi.request.VideoSourceScheduleRequest
 import com.brivaza.bfsdk.models.appconfig.VideoSourceScheduleParams
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoSourceScheduleRowViewModel(val client: BFClientCore): ViewModel()
 {
     private val rows                                    = arrayListOf<VSSRowStatus>()
+    // The latest load of each row by row id, kept so that it can be cancelled along with the row's
+    // status. A finished job may stay in here, since cancelling it does nothing.
+    private val loadJobs                                = hashMapOf<Long, Job>()
     private val mutableUpdate                           = MutableLiveData<VideoSourceScheduleRowViewModelUpdate>()
 
     fun getUpdate():LiveData<VideoSourceScheduleRowViewModelUpdate> = mutableUpdate
@@ -42,11 +47,16 @@
         if( rowData.isBusy || rowData.isEndOfVideoSourceSchedulePage ) return
         rowData.isBusy = true
 
-        viewModelScope.launch {
+        loadJobs[rowID] = viewModelScope.launch {
 
             // Requests the page after the last one loaded, so currentPage 2 asks for page 3.
             val request = VideoSourceScheduleRequest.from(rowData.params, rowData.currentPage.toLong() + 1)
             val result = runCatching { client.fetchVideoSourceSchedulesAsync( request ) }
+
+            // If the row was removed or refreshed during the fetch, the result belongs to a status
+            // that is no longer in use. That includes the exception from a cancelled fetch.
+            // Comparing the object and not the id also covers an id that was added again.
+            if( rows.none { it === rowData } ) return@launch
 
             if( result.isSuccess )
             {
@@ -66,8 +76,8 @@
                     rowData.latestIndex += (videoSourceSchedules ?: listOf()).size
                 }
             }
-            // Any exception from the fetch lands here, and clearing isBusy lets the row be
-            // retried.
+            // Any exception from the fetch lands here while the row still has this status, and
+            // clearing isBusy lets the row be retried.
             if( result.exceptionOrNull() != null )
             {
                 rowData.isBusy = false
@@ -80,7 +90,23 @@
     fun addRow(id: Long, filter: BroadcastFilterModel?, params: VideoSourceScheduleParams) { rows.add(VSSRowStatus(id, params, 0, Integer.MAX_VALUE, arrayListOf(), false, 0)) }
 
     /**
-     * Returns null for an id that was never added.
+     * Takes the row out of this view model. A load that is still running for it is cancelled and
+     * posts neither an update nor a failure. Updates posted before this call are not taken back.
+     * The id can be registered again with addRow, and paging then starts at the first page.
+     *
+     * Returns false for an id that is not registered.
+     */
+    fun removeRow(rowID: Long): Boolean
+    {
+        // addRow accepts an id that is already in use, so every status with this id has to go.
+        val isRemoved = rows.removeAll { it.rowID == rowID }
+
+        cancelLoadForRow(rowID)
+        return isRemoved
+    }
+
+    /**
+     * Returns null for an id that was never added or has been removed.
      */
     fun getRowData(rowID: Long) = rows.firstOrNull { it.rowID == rowID }
 
@@ -92,6 +118,17 @@
         // The old status object is discarded, and the row is re-added at the end of the list with
         // empty state.
         rows.add(VSSRowStatus(rowData.rowID, rowData.params, 0, Integer.MAX_VALUE, arrayListOf(), false, 0))
+
+        cancelLoadForRow(rowID)
+    }
+
+    /**
+     * Call this only after the old status has left rows. The cancelled coroutine may resume inside
+     * cancel(), and it looks in rows to decide whether it may still post.
+     */
+    private fun cancelLoadForRow(rowID: Long)
+    {
+        loadJobs.remove(rowID)?.cancel()
     }
     //endregion
 }
